Tab content started through the LocalActivityManager shadow is resumed when its tab is shown and paused when another tab takes over, but nothing else in its lifecycle follows. When the tab activity is paused, stopped or destroyed, the activity in the shown tab stays resumed and no tab activity is ever stopped or destroyed. When a tab is started again with a different intent, its old activity is dropped while still live, even resumed. Tests that check what a tab does on pause, stop or teardown therefore see nothing happen. Tab content should follow its host the way it does on a device.

The shadow of LocalActivityManager keeps its own two maps, activities and intents by tab id, and a current pointer. startActivity pauses the tab being left when another tab becomes current. It builds the tab's activity through Robolectric and drives it to resumed when the id is new or the intent no longer matches, and otherwise calls callActivityOnResume on the existing one when it is not the previous one. That is the whole lifecycle it covers. ActivityGroup, which TabActivity extends, forwards its own lifecycle to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those are not shadowed here, so the framework's own versions run. They walk the manager's own records, which the shadowed startActivity never fills, so they do nothing. As a result the shown tab activity stays resumed while its host is paused, stopped or destroyed, and no tab activity ever gets onStop or onDestroy.

The second gap is inside startActivity. When the intent for an id changes, the new activity simply replaces the old one in the map. If that tab was the one showing, then current equals previous, the pause branch is skipped, and the old activity is left resumed next to its successor. On a device the manager tears the old activity down before launching the new one.

I shadow the four dispatch methods and keep a little state so that each call stays balanced. A boolean resumed says whether current is in the resumed state. A set named stopped holds the tab activities that have had onStop and no restart since. The stopped state is per activity because tabs that were left behind are only paused, as the existing comment says, so after a host stop every tracked activity is stopped, but only the current one comes back on dispatchResume. A later tab switch to a stopped tab must restart and start it before resuming it. Two private helpers hold the shared steps. resume restarts and starts the activity if it was stopped, then resumes it and sets resumed. retire pauses the activity if it is the resumed current one, stops it unless it is already stopped, then destroys it. All calls go through the Instrumentation from InstrumentationRegistry, the way the file already pauses and resumes, so I import Instrumentation along with HashSet and Set.

I considered keeping the ActivityControllers and driving them, since the activities are built with Robolectric.buildActivity. But the chain passes through AppDriver.track, and I would rather not depend on what that returns beyond the chain already used. The Instrumentation callbacks are what the file already relies on, and they keep every state change in one style.

The resumed flag also guards the existing code against double calls. Tabs are usually added during the host's onCreate, so the first tab activity is resumed before the host's own onResume runs dispatchResume. Because startActivity sets resumed to true after building, that dispatchResume does nothing, and an existing test's callback count does not change. The pause of the tab being left now also requires resumed, so a tab switch while the host is paused does not pause the leaving tab a second time. The branch that reuses an activity still resumes it whenever it is not the previous one, as today. dispatchStop first calls dispatchPause(false) so that it never stops a resumed activity even if called out of order. dispatchDestroy retires everything and clears both maps and current. The finishing flags are accepted to match the framework signatures, but they are not mirrored into the activities.

For an example, take tab "a" showing and the host going through onPause and onStop. Today dispatchPause and dispatchStop find no records, and "a"'s activity stays resumed. With the new lines, dispatchPause calls callActivityOnPause on it and clears resumed. dispatchStop then stops "a" and any left-behind tab, say "b", and records both in stopped. On the host's onResume, dispatchResume restarts, starts and resumes "a" only. A later startActivity("b", sameIntent) pauses "a", then restarts, starts and resumes "b".

For a second example, take "a" showing with intent X, then startActivity("a", Y) where Y differs in action or data. Today the X activity is overwritten in the map while still resumed, and a second resumed activity appears. With the new lines, retire pauses, stops and destroys the X activity first, because it is current and resumed, and then builds the Y activity. If "a" was not showing, retire finds it already paused, because leaving it paused it and cleared resumed, so it only stops and destroys it.

One thing still to check is that AppDriver probably tracks the built controllers for teardown. If it destroys them again after a test, a tab activity that was already destroyed here could be destroyed twice, so its teardown may need to skip finished activities. The class comment gets a sentence saying tab content now follows its host's pause, stop and destroy.

A test should pin down the full sequence. Host pause pauses only the current tab. Host stop stops every tab once. Host resume restarts only the current tab. Switching to a stopped tab restarts it. Replacing a tab's intent destroys the old activity before the new one resumes. Host destroy leaves getCurrentActivity returning null and getActivity returning null for every id.

@@ -1,7 +1,9 @@
 package nl.raltedor.wego;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -12,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -21,7 +24,8 @@
 /**
  * Host setting (robolectric.properties): Robolectric's own TabHost, TabSpec and TabActivity
  * shadows keep tabs as bare records and show no tab; these shadows let the framework's real tab
- * code run the app's tabs, with each tab's activity started by Robolectric as the tab's content.
+ * code run the app's tabs, with each tab's activity started by Robolectric as the tab's content
+ * and taken along when the tab activity pauses, stops or is destroyed.
  */
 public final class RealTabs {
 
@@ -45,7 +49,9 @@
 
 		private final Map<String, Activity> activities = new HashMap<String, Activity>();
 		private final Map<String, Intent> intents = new HashMap<String, Intent>();
+		private final Set<Activity> stopped = new HashSet<Activity>();
 		private Activity current;
+		private boolean resumed;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
@@ -53,16 +59,22 @@
 			Activity previous = current;
 			current = activities.get(id);
 			// as the framework's manager does in single mode: the tab left is paused first
-			if (previous != null && previous != current) {
+			if (previous != null && previous != current && resumed) {
 				InstrumentationRegistry.getInstrumentation().callActivityOnPause(previous);
+				resumed = false;
 			}
 			if (current == null || !intent.filterEquals(intents.get(id))) {
+				// a tab given another intent drops its old activity, as the framework's manager does
+				if (current != null) {
+					retire(current);
+				}
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				current = AppDriver.track(Robolectric.buildActivity(type, intent)).create().start().postCreate(null).resume().get();
 				activities.put(id, current);
 				intents.put(id, intent);
+				resumed = true;
 			} else if (current != previous) {
-				InstrumentationRegistry.getInstrumentation().callActivityOnResume(current);
+				resume(current);
 			}
 			return current.getWindow();
 		}
@@ -76,5 +88,62 @@
 		protected Activity getActivity(String id) {
 			return activities.get(id);
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && !resumed) {
+				resume(current);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && resumed) {
+				InstrumentationRegistry.getInstrumentation().callActivityOnPause(current);
+				resumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Activity activity : activities.values()) {
+				if (stopped.add(activity)) {
+					InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Activity activity : activities.values()) {
+				retire(activity);
+			}
+			activities.clear();
+			intents.clear();
+			current = null;
+		}
+
+		private void resume(Activity activity) {
+			Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+			if (stopped.remove(activity)) {
+				instrumentation.callActivityOnRestart(activity);
+				instrumentation.callActivityOnStart(activity);
+			}
+			instrumentation.callActivityOnResume(activity);
+			resumed = true;
+		}
+
+		private void retire(Activity activity) {
+			Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+			if (activity == current && resumed) {
+				instrumentation.callActivityOnPause(activity);
+				resumed = false;
+			}
+			if (!stopped.remove(activity)) {
+				instrumentation.callActivityOnStop(activity);
+			}
+			instrumentation.callActivityOnDestroy(activity);
+		}
 	}
 }
